Touch handling in automatic reading ignores whether the run has been paused or stopped. After onPause or stopAutoReader, for example while a menu is open, any drag that ends with the finger lifted starts the run again, and the page keeps scrolling behind the overlay. A gesture that ends with a cancel, for example because a parent view takes it over, never restarts the run, so reading silently stalls. A drag should resume reading only when reading was active before it. A paused run should stay paused until it is continued. A cancelled gesture should behave like lifting the finger.

The touch logic in onTouchEvent has three cases. On ACTION_DOWN it records the raw Y. On ACTION_MOVE, for any step larger than 5 px, it cancels the animator and moves curreHeight by the step, clamped to 0..totalHeight. On ACTION_UP it cancels any running animator and then always calls startAutoReader(curreHeight, getDuration(curreHeight, totalHeight)). The class's own header comment describes the intent: a drag pauses the run only while the finger is down.

The problem is that ACTION_UP has no idea whether the run was running before the drag. onPause and stopAutoReader only cancel the animator, and nothing records that a pause happened. The layout calls onPause and later continueAutoReader, and it also calls stopAutoReader. That pairing exists to hold the run while something else is on screen. The single-tap path sends taps to the manager's reader listener, which probably opens a menu and pauses. A tap itself is safe, because the gesture detector reports the finished tap as handled and the drag logic is skipped. A drag in the page area while paused is not safe: its ACTION_UP starts a fresh animator and reading continues behind the menu, against the caller's explicit pause.

Here is a concrete case at speed level 5, where speed[4] is 20, and a totalHeight of 1000. The menu opens and onPause is called at curreHeight 600. The user drags down by 30, which lowers curreHeight to 570. On release the present code starts a run from 570 with 20 * 0.57 * 1000 = 11400 ms, and the line keeps moving although the reader is paused. What I want is that curreHeight stays at 570 and the line stays where it was dragged. When the layout later calls continueAutoReader, it starts exactly that 11400 ms run from 570.

The second gap is ACTION_CANCEL, which the switch does not handle at all. If a gesture is cancelled after a move has already cancelled the animator, nothing restarts it. The system can cancel a gesture, and probably so can a parent view that intercepts it. Take a drag to curreHeight 400 that ends in a cancel. The present code leaves the run stopped, with no pause recorded anywhere, and reading silently stalls until something else restarts it. With the fix, the cancel behaves like lifting the finger: an unpaused run restarts from 400 with 20 * 0.4 * 1000 = 8000 ms.

I fix both with one piece of state. A private boolean records that the run is held from outside. onPause and stopAutoReader set it. continueAutoReader and the no-argument startAutoReader clear it, because those are the entry points the layout uses to start or resume reading. The two-argument startAutoReader does not touch the flag. It is also called from onAnimationEnd for the page turn, and from the drag release. onPause cancels the animator, and the cancel listener removes all listeners, so onAnimationEnd cannot fire while paused. Neither of those call sites can therefore run while the flag is set, and leaving the flag alone there is correct.

The release and cancel cases now share one private helper. It cancels any running animator, as the ACTION_UP branch already did. If the run is held, it only invalidates the view so the dragged line is drawn, and it returns. Otherwise it restarts from the dragged height with the proportional duration. A shared helper keeps the two cases from drifting apart. ACTION_CANCEL simply falls through to the same case label as ACTION_UP.

I considered blocking the drag itself while paused, making ACTION_MOVE do nothing. I reject that. Moving the line while paused is harmless and even useful, because continueAutoReader already resumes from curreHeight, so the user can position the line before resuming. Rejecting moves would also change what callers see today for no gain. The MOVE branch's animator.cancel() is a no-op when nothing is running, so it needs no guard.

I also considered reading the pause state from the animator, treating "no running animator" as paused. That does not work. Every drag cancels the animator on its first move larger than 5 px, so at release after such a drag the animator is not running, whether or not the run was paused. Only an explicit flag can tell a drag-interrupted run from a paused one.

Some edge cases need checking. A tap still skips the drag logic entirely, since the detector returns true on the tap's ACTION_UP. A tap therefore neither restarts nor affects the flag, as before. The detector does not report ACTION_CANCEL as handled, so the new case is reached. stopAutoReader now leaves the flag set. If the layout later calls startAutoReader to begin a new session, that call clears the flag, and a stray gesture after stopping no longer revives the run. When the run ends on the end page, onAnimationEnd starts no new run and does not set the flag. A drag there still restarts from the last stored height, as it does today. I leave that alone because it is not a pause requested by a caller.

Nothing in the public surface changes. The names and signatures of onPause, continueAutoReader, stopAutoReader, startAutoReader and onTouchEvent stay the same, and onTouchEvent still returns true for every event. Callers that pair onPause with continueAutoReader see the same resume behaviour. The only visible difference is that gestures made between the two no longer restart reading early.

Several comments need mending. The header says that lifting the finger restarts the run, which is now conditional. The comment on the old ACTION_UP branch moves onto the helper in its new, conditional form. The no-argument startAutoReader comment gains a note that it clears the pause. The MOVE comment mentions that moves still apply while paused.

A test should pin down four things. Call onPause, then send down, move by 30 and up: no animator is running afterwards, and curreHeight is reduced by 30. A following continueAutoReader starts a run whose duration is getDuration for that height. Without a pause, down, move and cancel leave an animator running from the dragged height. A single tap with no move never restarts a paused run.

@@ -2,8 +2,10 @@
  * Runs automatic reading by animating a height from the text area height (view height minus title
  * and bottom bars) down to zero. Each frame redraws the view with a horizontal line splitting the
  * current and next page bitmaps, and a shadow sits on that line. A vertical drag pauses the run
- * and moves the line, and lifting the finger restarts the run from there with a proportional
- * duration. When a run ends on a HorizontalReaderView, the layout turns the page and a new full
+ * and moves the line, and lifting the finger (or a cancelled gesture) restarts the run from there
+ * with a proportional duration, unless the run was paused or stopped from outside; then the line
+ * only moves and the run waits for continueAutoReader or startAutoReader. When a run ends on a
+ * HorizontalReaderView, the layout turns the page and a new full
  * run starts. initAutoReader sets the heights that every duration and clamp uses.
  */
 package com.peltario.txtreader.lib.animation;
@@ -46,6 +48,12 @@
 	 * page below the line; the first finished run sets it false and swaps the two roles.
 	 */
 	private boolean isFiristPage = true;
+	/**
+	 * Set by onPause and stopAutoReader, cleared by continueAutoReader and startAutoReader. While
+	 * it is true, a drag still moves the line, but releasing or cancelling the gesture does not
+	 * start a new run.
+	 */
+	private boolean isPaused = false;
 	private Rect pageRect = new Rect();
 	private Rect shadowRect = new Rect();
 	private int titleBarH = 0;
@@ -112,16 +120,21 @@
 	}
 
 	public void onPause() {
+		// Remembers the pause, so a drag released afterwards does not start the run again.
+		isPaused = true;
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
 	}
 
 	public void continueAutoReader() {
+		isPaused = false;
 		startAutoReader(curreHeight, getDuration(curreHeight, totalHeight));
 	}
 
 	public void stopAutoReader() {
+		// A stopped run is held like a paused one until startAutoReader or continueAutoReader.
+		isPaused = true;
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
@@ -207,7 +220,7 @@
 				int dy = moveY - downY;
 				// Moves of 5 px or less leave the height unchanged but still reset downY. A finger
 				// moving down by 30 lowers curreHeight by 30, which moves the line down; the
-				// result is clamped to 0..totalHeight.
+				// result is clamped to 0..totalHeight. This also applies while paused.
 				if (Math.abs(dy) > 5) {
 					if (animator != null) {
 						animator.cancel();
@@ -219,16 +232,29 @@
 				downY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (animator != null && animator.isRunning()) {
-					animator.cancel();
-				}
-				// Lifting the finger restarts the run from the dragged height, so a drag pauses
-				// reading only while the finger is down.
-				startAutoReader(curreHeight, getDuration(curreHeight, totalHeight));
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger, or losing the gesture, ends the drag in the same way.
+				resumeAfterDrag();
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a drag. When the run is not paused, it restarts from the dragged height, so a drag
+	 * pauses reading only while the finger is down. When it is paused or stopped, the line keeps
+	 * the dragged position and continueAutoReader later resumes from there.
+	 */
+	private void resumeAfterDrag() {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		if (isPaused) {
+			readerView.invalidate();
+			return;
+		}
+		startAutoReader(curreHeight, getDuration(curreHeight, totalHeight));
 	}
 
 	public void initAutoReader() {
@@ -239,6 +265,8 @@
 	public void startAutoReader() {
 		// Starts from totalHeight but takes its duration from curreHeight; right after
 		// initAutoReader the two are equal and the run takes the full time for the level.
+		// Starting reading also lifts any earlier pause or stop.
+		isPaused = false;
 		startAutoReader(totalHeight, getDuration(curreHeight, totalHeight));
 	}
 
